`printShuffledPick` and `printPickAndDate` both accept an args array that they never read, and the item they print is chosen afresh on every run. A demo or a check therefore cannot be set to show the same item twice. Let callers pass `--seed=42`, or `--seed` followed by `42`, to either method so that its list pick can be repeated. Calls without the option, including a null or empty array, should keep picking at random, and unrelated arguments should still be ignored. A missing or non-numeric seed should fail with a clear IllegalArgumentException before anything is printed.

The two static methods, `printShuffledPick` and `printPickAndDate`, have a main-like signature, but their comments say outright that args is never read or is ignored. Inside, each one creates `new Random()` twice: once for the call that receives the list first, and once for the pick through `OooO00o_2.OooO`. Nothing a caller hands over reaches either generator, so the line after the prefix "Random item from list: " cannot be fixed from outside.

The args array is the natural place for the option. It is already part of both public signatures, so a caller can use it without any new method and the existing signatures stay exactly as they are. A seed parameter on a second version of each method would work too, but it would leave the unused array in place and give two ways to call the same thing. A system property would be worse, because it would reach callers who never asked for it.

I choose a named option rather than reading the first argument as a seed. Today any content in args is accepted without effect, so a caller may be forwarding its own command line. If a bare `42` in the first position suddenly meant something, or a bare word suddenly failed, that caller would break. With `--seed` as the marker, only an argument that clearly asks for a seed has any effect. I accept both the joined form and the two-argument form, since both are common habits and supporting the second costs one extra branch.

The next question is how many generators to use. At present the shuffle and the pick each have their own. If I kept two and gave both the same seed, they would produce identical number streams, and the pick would be tied to the shuffle in an odd way. One generator used first for the shuffle and then for the pick avoids that and is still fully determined by the seed. For an unseeded call, one fresh `Random` serving both steps is just as unpredictable as two, so nothing a caller can rely on changes.

Sharing one generator makes the order of use matter. In `printShuffledPick` this is plain, because `shuffle` is a statement of its own before the pick. In `printPickAndDate` both uses sit inside one call to `printAppended`, but Java evaluates arguments left to right, so `OooOOO0` receives the generator before `OooO` does. That order is fixed by the language, and I want the comment there to say so, because someone who later moves the pick into a variable above the call would alter what a given seed prints.

Take `{"--seed=42"}` passed to `printShuffledPick`. Under the present lines the array is never touched, the shuffle gets a `new Random()` and the pick gets another, so two runs can print different words out of "govern", "silicon", "worldly" and "historian". Under the new lines the text after the equals sign is "42", the method builds `new Random(42L)`, and both steps draw from it, so a second run with the same array starts from the same state.

Now take `{"--seed", "abc"}`. Today the call completes as if the array were empty. Afterwards it throws an IllegalArgumentException with the message "Not a whole number for --seed: abc", with the NumberFormatException as its cause. Falling back to a random pick would be friendlier on the surface, but someone who mistypes a seed would believe the run is repeatable when it is not, so I prefer the failure.

The seed has to be read before any output. In `printPickAndDate`, `printAndList` receives System.out and probably prints its first literal straight away, so the generator must be created above that call. I do the same at the top of `printShuffledPick`. A bad option then leaves no half-finished output behind.

A null array deserves care. Because neither method touches args today, passing null works, and it has to keep working; the lookup returns no seed in that case. A null element is harmless today as well, so the comparison with the option name starts from the constant and the prefix test checks for null first. If `--seed` is the last argument, or the element after it is null, there is no value to use, and the call fails with "Missing value for --seed".

Some smaller cases follow from this. `--seed=` with nothing after it gives an empty text, which `Long.parseLong` rejects, so it lands in the same not-a-number error. Negative seeds parse normally. When the option appears more than once the last one wins, which suits a wrapper that supplies a default and lets its user append another. An earlier value that is overridden is not validated, and I accept that. An argument such as `--seeds=1` matches neither form and stays ignored.

The limits of the promise should be written down. The seed governs the generator these two methods pass to the list helpers, and nothing else. The dated line in `printPickAndDate` starts from `Calendar.getInstance()` and goes through helper calls that take no `Random` from this method, so it may still differ between runs. The three-way message in `printShuffledPick` compares clock readings and also remains outside the seed. Repeatability also rests on the helpers drawing only from the generator they are given, which is probably so but should be checked in `OooO00o_2` and `LogInstanceHelper`.

A few comments become wrong and need to follow. The file header says the methods work with no fields, and the option name is going to be a constant, so that should speak of mutable fields instead. The class comment says the static methods never read their array, and each method's own comment repeats the point. The remark about one generator for the shuffle and a second for the pick would also be false. The statement that the class holds no state stays true, because the generator lives only for the duration of one call.

I keep the option lookup apart from the creation of the generator. Finding the text is a loop over the array with two accepted forms, while turning it into a number has its own failure. Both pieces are private and static, so nothing new appears for other classes to depend on, and `Random` is already used in this file, which means no further import is needed.

A test should capture System.out, call each method twice with the same seed, and compare only the line that starts with the item prefix, since the date and clock lines are not covered. It should confirm that the joined and two-argument forms print the same item. It should also call both methods with null, with an empty array and with an unrelated word and expect normal completion. Finally, it should check that `--seed` alone and `--seed=abc` throw the IllegalArgumentException with nothing captured on the stream.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed text, Android debug log entries, a randomly picked list item, formatted dates and
- * small integer expressions to standard output. Every public method works alone, with no fields,
+ * small integer expressions to standard output. Every public method works alone, with no mutable fields,
  * so the methods can be called in any order. Most methods build a raw ArrayList from string
  * literals through helpers in OooO00o_2, LogInstanceHelper and LogHelper. They cast the element
  * OooO returns to String and print it after the prefix "Random item from list: ". Date output
  * passes a Calendar through nested OooO00o_2 calls and then formats its time with the pattern
  * yyyy-MM-dd, and several methods compare System.currentTimeMillis() with an earlier reading or a
- * returned long to choose one of three messages.
+ * returned long to choose one of three messages. The two static methods read an optional seed from
+ * their args, which makes the list item they pick repeatable.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -26,10 +27,24 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so any instance behaves like any other; the two static methods take an args
- * array that they never read.
+ * Holds no state, so any instance behaves like any other. The two static methods look for one
+ * option in their args array and ignore everything else in it:
+ *
+ * <pre>
+ * --seed=42     picks the list item with a Random seeded with 42
+ * --seed 42     the same, as two separate arguments
+ * </pre>
+ *
+ * Without the option the pick is random on every call. The seed covers the list pick only; dates
+ * and the messages chosen by the clock do not follow it.
  */
 public class TextPrinter {
+
+    /**
+     * Name of the option that fixes the pick of the two static methods. Its value is a whole
+     * number in the range of long and may be negative.
+     */
+    private static final String SEED_OPTION = "--seed";
 
     /**
      * Writes one line to standard output and one debug-level entry to the Android log under the
@@ -422,16 +437,23 @@
     }
 
     /**
-     * Static and never reads args; it shuffles the four literals from OooOOo0, prints one of them,
-     * prints a time-branch message and then prints a closing line.
+     * Static; it shuffles the four literals from OooOOo0, prints one of them, prints a time-branch
+     * message and then prints a closing line.
+     *
+     * @param args may hold "--seed=N" or "--seed" "N" to make the printed item repeatable; other
+     *             arguments are ignored, and null counts as no arguments
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number; nothing has
+     *                                  been printed by then
      */
     public static void printShuffledPick(String[] args) {
+        // Read first, so that a bad option fails before any output.
+        Random random = randomFrom(args);
         ArrayList tempList = OooO00o_2.OooOOo0("govern", "silicon", "worldly", "historian");
-        // One Random shuffles the list and a second, separate Random makes the pick.
-        LogInstanceHelper.shuffle(tempList, new Random());
+        // The same Random shuffles the list and then makes the pick, so one seed fixes both steps.
+        LogInstanceHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(tempList, new Random()), out);
+                (String) OooO00o_2.OooO(tempList, random), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("inheritance rigor conquer");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -444,17 +466,26 @@
     }
 
     /**
-     * Static and ignores args; prints a list and a pick, then a dated line with the literals
-     * "inspire" and "suffice", then a fixed line.
+     * Static; prints a list and a pick, then a dated line with the literals "inspire" and
+     * "suffice", then a fixed line.
+     *
+     * @param args may hold "--seed=N" or "--seed" "N" to make the printed item repeatable; the
+     *             dated line does not follow the seed, other arguments are ignored, and null counts
+     *             as no arguments
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number; nothing has
+     *                                  been printed by then
      */
     public static void printPickAndDate(String[] args) {
+        // Read first, so that a bad option fails before any output.
+        Random random = randomFrom(args);
         PrintStream out = System.out;
         ArrayList tempList = LogInstanceHelper.printAndList(out, "locomotive adjustable trade-off frankly", "magnetism",
                 "crank", "thresh");
-        // Here OooOOO0 gets a fresh Random where other methods pass a helper's return value, and
-        // another new Random is made for the pick.
-        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(tempList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(tempList, new Random()), out);
+        // Here OooOOO0 gets the Random made above where other methods pass a helper's return value.
+        // Arguments are evaluated left to right, so OooOOO0 always uses it before the pick does;
+        // swapping the two would change the item a given seed prints.
+        ConsolePrinter.printAppended(OooO00o_2.OooOOO0(tempList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(tempList, random), out);
         for (int dummyIndex = 0; dummyIndex < 29; dummyIndex++) { } // Extra loop
         Calendar calendar = Calendar.getInstance(); // Get Calendar instance
         ConsolePrinter.printDated("inspire",
@@ -672,4 +703,48 @@
         System.out.println("notify astonishment objective cross exposition shady quota");
         return "underrepresented";
     }
+
+    /**
+     * Returns the Random that a static method uses for its whole list pick: seeded when args hold
+     * the seed option, and a fresh unseeded one otherwise.
+     */
+    private static Random randomFrom(String[] args) {
+        String seed = findSeed(args);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Falling back to a random pick would hide the typing error from someone who expects
+            // a repeatable run.
+            throw new IllegalArgumentException("Not a whole number for " + SEED_OPTION + ": " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the text given for the seed option, or null if args do not hold it. The last one
+     * wins when the option is repeated.
+     */
+    private static String findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = SEED_OPTION + "=";
+        String seed = null;
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (SEED_OPTION.equals(arg)) {
+                // Two-argument form: the value is the next element, which is then skipped.
+                index++;
+                if (index == args.length || args[index] == null) {
+                    throw new IllegalArgumentException("Missing value for " + SEED_OPTION);
+                }
+                seed = args[index];
+            } else if (arg != null && arg.startsWith(prefix)) {
+                seed = arg.substring(prefix.length());
+            }
+        }
+        return seed;
+    }
 }
